When a web page asks the app to open another page, it should be told truthfully whether that page opened. Today it gets the success reply even when nothing was launched, for example when the address is empty or no activity is available. An external address that no installed app can handle raises an exception, so the page gets no proper reply. A request that opens nothing should be answered with the existing result code 110 and must not throw. Requests that do open a page, the local path check and the handling of unknown types must stay as they are.

The command takes a parsed Model, picks an internal or external launch from its type, and then sends an answer back to the page that asked. The weakness is that the launch and the answer are not connected. Nothing in the switch records whether a page was started, and the condition that chooses the answer looks only at islocal and at FileUtils.isExternalPathValid. So the answer describes the request, not what happened to it.

The existing comments admit this openly. The one over the reply says that every other case, including skipped launches, reports success, and the one in the external case says that an empty URL or a missing activity skips the launch while the success script is still sent. On the internal side, a missing scriptHandler or activity ends the case without launching anything, and that too flows into the same reply. A page that moves on after success is therefore misled in each of these situations.

There is a second hole in the external case. It hands an ACTION_VIEW intent straight to activity.startActivity, and Android throws ActivityNotFoundException when no installed app accepts the address. The call has no catch around it, so the exception leaves onModelParsed before the reply is reached. Whether dispatchParams catches it further up still has to be checked, but in either case this method sends no answer, which is arguably worse for the page than a wrong one.

I want one fact carried from the launch to the reply: did a page start. A local boolean named opened, false before the switch, does that with little machinery. The internal case sets it to true directly after startWebViewWithExtra returns, and the external case assigns it from the launch itself. Starting from false matters, because any path that falls through without launching then counts as not opened, and no path has to remember to report its own failure.

For the external launch I prefer a small method, openExternalPage, that returns whether the launch went through. It has three ways to fail: no activity, an empty address, and no app to handle it. Spelling those out inside the switch with a try block would bury the case. Passing the activity in as an argument lets the method be static and independent of the handler, so the only things it touches are the activity, the address and the platform.

The other route would be to ask the package manager first whether anything resolves the intent. I decide against it. It is a separate question from the launch, the answer can change in between, and newer Android versions limit which packages an app may see, so a query can say no for an address that would open perfectly well. Trying the launch and catching exactly ActivityNotFoundException gives the real answer. I do not catch anything wider, because other exceptions would point at a different fault that should stay loud.

For the failure answer I reuse 110 and do not invent a number. It is already what this handler sends through ImageScripts.buildResultCodeScript when a local page has an invalid path, so pages that look at the result code probably treat it as a failure already. A new code would be something every page has to learn. The cost is that a page cannot tell a bad local path from a launch that never happened, which I accept, since in both cases the request did not succeed.

The reply condition becomes !opened or the existing local check. The local check itself stays word for word, so a local page that does launch but whose url is not a valid external path still gets 110, exactly as it does now. When nothing was opened, the path check is no longer evaluated, which makes no difference to the outcome because the answer is 110 either way. The success branch is reached only when a page was started and the local check raises no objection.

Take type 2, islocal false and an empty url. Under the present lines the test on TextUtils.isEmpty(url) skips the launch, the reply condition is false because islocal is false, and the page receives success. Under the new lines openExternalPage returns false before it builds an intent, opened is false, and the page receives 110. No screen appears in either version, but only the second one says so.

Now take type 2, islocal false and the url sample://page on a device where no app handles that scheme. At present startActivity throws, and neither reply is sent from this method. Afterwards the exception is caught, openExternalPage returns false and the page receives 110. With an ordinary web address and a browser installed, startActivity returns normally, opened becomes true and the success reply goes out as it does today.

The numbers 1 and 2 matter in more than one spot and 110 now covers two kinds of failure, so I give them names. The values do not move, since pages send the types and read the code. Unknown types still become the internal type before the switch, so a request with type 7 keeps going to the internal page. The comments that say skipped launches report success become false with this change and have to be reworded, and the class comment is the right place to state when success is sent.

Nothing changes for the code that creates the handler. CommonWebViewClient constructs it with an activity, the web view and the uri, and that constructor keeps its signature. What differs is visible only to web pages: some that were told success will now see 110. A page that wrongly relied on success after an empty address would notice, but that is precisely the correction wanted here. One limit remains: opened means the launch call was accepted, not that the target page finished loading.

Tests should pin the reply for each outcome. With a fake activity that records intents, an external address it accepts yields one ACTION_VIEW intent and the success reply. An empty address, a null activity and an activity that throws ActivityNotFoundException each yield 110 and no escaping exception. On the internal side, a missing scriptHandler yields 110, while a present one with a remote url yields success. Finally, a launched local page with an invalid path must still yield 110, and an unknown type must still take the internal route.

@@ -1,6 +1,7 @@
 package com.renvozo.webview.mtscript;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,9 +23,19 @@
 import java.util.HashMap;
 
 /**
- * 打开内部或外部的web页面.
+ * 打开内部或外部的web页面, 并把打开结果返回给H5.
+ * <p>
+ * 只有页面已启动且本地路径检查通过时才返回成功信息,
+ * 否则返回结果码 {@link #RESULT_OPEN_FAILED}.
  */
 public class MTCommandOpenWebViewScript extends BaseScriptHandler {
+
+    /** 内部web页面, 未知类型也按此处理 */
+    private static final int TYPE_INTERNAL = 1;
+    /** 外部web页面 */
+    private static final int TYPE_EXTERNAL = 2;
+    /** 页面没有打开, 或本地路径无效时返回给H5的结果码 */
+    private static final int RESULT_OPEN_FAILED = 110;
 
     public static class Model implements UnProguard {
         public String url;
@@ -48,11 +59,13 @@
                 String url = o.url;
                 int type = o.type;
                 //未知类型按内部页面处理
-                if (type != 1 && type != 2) {
-                    type = 1;
+                if (type != TYPE_INTERNAL && type != TYPE_EXTERNAL) {
+                    type = TYPE_INTERNAL;
                 }
+                //页面是否已启动, 决定返回给H5的结果
+                boolean opened = false;
                 switch (type) {
-                    case 1: {
+                    case TYPE_INTERNAL: {
                         PlaceholderScript script = new PlaceholderScript();
                         //启动内部web页面
                         boolean islocal = o.islocal; //是否本地zip
@@ -60,7 +73,8 @@
 
                         Activity activity = getActivity();
                         // The internal page opens only when a scriptHandler and an activity are
-                        // both present; otherwise the case ends without launching anything.
+                        // both present; otherwise nothing is launched, opened stays false and
+                        // the reply below carries the failure code.
                         if (scriptHandler != null && activity != null) {
                             AbstractAccountSdkWebViewFragment.FileDownloader eventHandler =
                                     (AbstractAccountSdkWebViewFragment.FileDownloader) scriptHandler;
@@ -88,26 +102,23 @@
                             }
                             extra.fullScreen = false;
                             AccountSdkWebViewActivity.startWebViewWithExtra(activity, extra, -1);
+                            opened = true;
                         }
                         break;
                     }
-                    case 2: {
+                    case TYPE_EXTERNAL: {
                         //启动外部web页面
-                        Activity activity = getActivity();
-                        // An empty URL or a missing activity skips the launch, but the success
-                        // script below is still sent.
-                        if (activity != null && !TextUtils.isEmpty(url)) {
-                            Uri uri = Uri.parse(url);
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        }
+                        opened = openExternalPage(getActivity(), url);
                         break;
                     }
                 }
 
-                // A local page whose url is not a valid external path gets result code 110 for
-                // this handler id; every other case, including skipped launches, reports success.
-                if (o.islocal && !FileUtils.isExternalPathValid(o.url)) {
-                    String resultCodeScript = ImageScripts.buildResultCodeScript(getHandlerId(), 110);
+                // The failure code goes out for this handler id when no page was launched, and
+                // also for a local page whose url is not a valid external path. Success is
+                // reported only for a page that was really launched.
+                if (!opened || (o.islocal && !FileUtils.isExternalPathValid(o.url))) {
+                    String resultCodeScript =
+                            ImageScripts.buildResultCodeScript(getHandlerId(), RESULT_OPEN_FAILED);
                     loadUrlOnUiThread(resultCodeScript);
                 } else {
                     //客户端处理完毕, 返回H5成功信息
@@ -119,6 +130,27 @@
         return true;
     }
 
+    /**
+     * 用系统中能处理该地址的应用打开外部页面.
+     *
+     * @param activity 用来启动页面的Activity, 可能为null
+     * @param url      H5传入的地址
+     * @return 页面已启动时返回true; 缺少Activity, 地址为空或没有应用能处理时返回false
+     */
+    private static boolean openExternalPage(Activity activity, String url) {
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this address, so the H5 page gets the failure code.
+            return false;
+        }
+    }
+
     @Override
     public boolean isAsync() {
         return true;
